The goods grid does not know when it has reached the end of the list. After every page is loaded, each stop at the bottom still shows the loading dialog and asks the server for the last page again, and the reply is thrown away. Nothing prevents a second request for the same page while one is still pending. The user is never told that there are no more goods, or that the shop has none at all. The grid should stop fetching once the server's total is reached and tell the user when the end is hit or the shop is empty.

The activity pages through a shop's goods. `loadList` posts `pageIndex` and `pageSize` and, if the code is 0, may append `getItems()` to `allList`. It advances `pageIndex` only while `getTotalCount()` is still larger than the number of items held. `onScrollStateChanged` calls `loadList(util.getUserNo(), false)` whenever the grid goes idle with `lastItem == adapter.getCount()`, meaning the last cell is visible.

The end of the list is only handled indirectly. When everything is held, `pageIndex` stays on the last page. The next stop at the bottom still creates and shows the "正在获取" dialog and posts that page again. The response is discarded by the `getTotalCount() > allList.size()` check, and `updateAdapter` still runs. So the user sees a loading dialog flash, the grid is rebound and re-selected, and nothing changes.

Take the example the code's own comment uses: a total of 40 and a page size of 15. Pages 1 and 2 give 30 items and move `pageIndex` to 3. Page 3 gives 10 more, making 40. Today, every later idle at the bottom posts page 3, gets 10 items back, fails `40 > 40`, appends nothing and redraws. With the new state, the reply to page 3 marks the list as complete. The next idle at the bottom shows a "没有更多商品了" toast, and no dialog or request appears.

The second gap is that nothing in `loadList` knows a request is already pending. Suppose 15 items are held, `pageIndex` is 2, and `loadList(..., false)` runs twice before the first reply arrives. The modal dialog probably makes this rare from touch alone, but the method is public and does not guard itself. Both calls post page 2. The first reply makes 30 items and moves `pageIndex` to 3. The second reply passes `40 > 30`, appends page 2 again to make 45, and leaves `pageIndex` at 3 because 40 is not greater than 45. The grid now shows a duplicated page, and page 3 is never appended. A loading flag, set before posting and cleared in `onFinish`, closes this gap. The loopj handler calls `onFinish` after both success and failure, so the flag cannot stay stuck after a network error.

The third gap is the empty shop. If the first reply has an empty item list, `allList` stays empty, the grid is blank, and nothing tells the user whether the shop has no goods or something went wrong. A "该店铺暂无商品" toast when the list is still empty after a successful reply makes that clear.

I want an explicit `hasMore` flag rather than comparing counts at scroll time. The adapter count and `allList.size()` are the same list, but the server total only exists in the reply. Keeping it around as a number just to compare later is more state than one boolean. The flag is decided where the total is known, in `onSuccess`. In the branch that appends, it stays true when `pageIndex` is advanced and becomes false otherwise. In the other branch, where the page is empty or the total is already reached, it also becomes false, since nothing is left to fetch.

I considered putting the end-of-list check in `onScrollStateChanged` instead of `loadList`. I keep it in `loadList` because the loading guard has to live there anyway. That way, any caller of the public method gets the same protection and the same toast. `onScrollStateChanged` keeps its single condition and trigger. Only its comment changes, because it currently says the repeated page is ignored by the total check, and that is no longer how the end is handled.

A clearing load should start over consistently. Today the only clearing call is the one in `initView`, where `pageIndex` is already 1 and nothing is loaded. If `isClear` now also resets `pageIndex` to 1 and `hasMore` to true, that first call behaves exactly as before. Any later clearing reload would then begin from page 1 with the end flag lifted, rather than clearing the list but asking for whatever page it had reached. The end-of-list refusal applies only to non-clearing loads, so a clearing reload is never blocked by an old end state. It is still blocked while another request is pending, which is the point of the guard.

The guards must run before the dialog is created and shown. Otherwise a refused load would leave a dialog on screen that no `onFinish` ever dismisses. So the early returns come first, then `isLoading = true`, then the dialog and the post, and the rest of the request setup stays as it is.

Failures and non-zero codes keep their current handling. `onFailure` still shows "网络出错啦！" and leaves `hasMore` as it was, so the user can retry by scrolling to the bottom again. A reply with a non-zero code leaves both the list and `hasMore` untouched. In both cases `onFinish` clears the loading flag and dismisses the dialog as before.

The existing total check in `onSuccess` stays as a safety net. With the flag in place, a repeated request for a complete list no longer comes from scrolling. If a reply still arrives for a page beyond the total, it is not appended. The comment above the check and the worked example inside it both need rewording: the example currently ends with "a later request for page 3 is dropped by the check above", and now the later request is simply not made. The class header comment also says the next page is requested whenever the grid stops at its last item, so it gains "until the server's total is reached".

One edge case is an empty grid. `lastItem` and the count are both 0, but an empty grid cannot be scrolled, so idle events and a repeated "no more" toast are unlikely there. The empty-shop toast fires once, from the reply. Another is a server whose total exceeds what it actually returns. The first empty page sets `hasMore` to false, so the grid stops asking instead of posting the same page forever. That is a small behaviour change, but it is the intended one.

A test should pin down several things. With a total of 40 and a page size of 15, three replies give 40 items with `pageIndex` at 3. A further non-clearing `loadList` then posts nothing, shows the "no more" toast, and creates no dialog. A second `loadList` before the first reply completes posts nothing, and the list never exceeds the total. A first reply with no items leaves an empty list and shows the empty-shop toast. After a failure, the next `loadList` does post, so the loading flag was cleared in `onFinish`.

@@ -3,8 +3,8 @@
  * ShopUserView from the intent supply the title, the shop number for each request and the extras
  * passed on. loadList posts one page, appends it to allList and advances pageIndex. onScroll
  * records the visible range, and onScrollStateChanged requests the next page when the grid stops
- * with its last item shown. updateAdapter rebinds the grid and scrolls back to the recorded first
- * row.
+ * with its last item shown, until the server's total is reached. updateAdapter rebinds the grid
+ * and scrolls back to the recorded first row.
  */
 package com.selretra.dangqi.activity;
 
@@ -57,6 +57,16 @@
 	 */
 	private int selectionItem = 0;
 	private int lastItem = 0;
+	/**
+	 * True while a page request is on its way, so a second stop at the bottom does not post the
+	 * same page again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server's total has been reached or a page came back empty; further pages are
+	 * then not requested.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,18 @@
 	}
 	
 	public void loadList(String userNo, final boolean isClear) {
+		if (isLoading) {
+			return;
+		}
+		if (isClear) {
+			// A clearing load starts the list over from the first page.
+			pageIndex = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			BasicDialog.showToast(this, "没有更多商品了");
+			return;
+		}
+		isLoading = true;
 		dialog = BasicDialog.loadDialog(this, "正在获取").getDialog();
 		dialog.show();
 		PageFindShopGoodsReq req = new PageFindShopGoodsReq();
@@ -108,16 +130,24 @@
 							if (isClear) {
 								allList.clear();
 							}
-							// Once all are held, the last page asked for again at the end is not appended.
+							// A page arriving once all are held is still not appended.
 							if (!BaseUtil.isEmptyList(list) && res.getGoods().getTotalCount() > allList.size()) {
 								allList.addAll(list);
 								if (res.getGoods().getTotalCount() > allList.size()) {
 									// Example with a total of 40 and a page size of 15: pages 1
 									// and 2 bring 30 items and move pageIndex to 3. Page 3 brings
-									// 10 more, making 40, so pageIndex stays 3, and a later
-									// request for page 3 is dropped by the check above.
+									// 10 more, making 40, so pageIndex stays 3 and hasMore turns
+									// false, and no later request is made.
 									pageIndex++;
+								} else {
+									hasMore = false;
 								}
+							} else {
+								// An empty page or one beyond the total means nothing is left to fetch.
+								hasMore = false;
+							}
+							if (allList.isEmpty()) {
+								BasicDialog.showToast(DanPinHuZengActivity.this, "该店铺暂无商品");
 							}
 							// The adapter is refreshed even when nothing was appended.
 							updateAdapter(allList);
@@ -133,6 +163,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						isLoading = false;
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -200,7 +231,7 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
             // lastItem equals the adapter count when the last cell is visible. For example, a
             // first row of 10 plus 5 visible rows gives 15 for 15 items, which fetches the next
-            // page. Once all items are loaded, loadList's total check ignores the repeated page.
+            // page. Once all items are loaded, loadList posts nothing and tells the user instead.
             if (lastItem == adapter.getCount()) {  
                 loadList(util.getUserNo(), false);
             }
